wrapText forces a line break only at the "@@ " marker. A newline character in the text is treated as an ordinary letter, so it gets glued into a word and drawn as a stray glyph. Text with real line breaks should wrap at those breaks, and Windows-style "\r\n" should work too.

The split loop in wrapText treats every character other than a space as part of a word. A '\n' therefore lands inside temp, and "Hi\nthere" becomes the single word "Hi\nthere ". The fitting loop then places that word on one line. Drawing it with drawString shows the newline as an unknown glyph or not at all, and the break the text asked for never happens. The only supported break is the "@@ " marker, which callers must embed themselves. Strings from resources or user input naturally carry '\n', and with "\r\n" a stray '\r' is glued into the word as well.

The fitting loop already handles a forced break. An element equal to "@@ " flushes the current result into lines and is then dropped without retrying, because s is not decremented. So the cleanest way is to translate '\n' into that same marker while splitting. On a '\n' I emit the pending word, if there is one, with its trailing space, as the space branch does. Then I emit "@@ " and reset temp. On '\r' I do nothing, so "\r\n" behaves like "\n". Adding a separate break mechanism to the fitting loop would duplicate logic that already works. A marker element also passes through the piece-splitting loop unchanged, as long as "@@ " fits the width, which is the same assumption explicit markers already rely on.

Examples, assuming both words fit a 100-pixel width. For "Hi\nthere", the present lines give one line, "Hi\nthere ". The new lines build the units "Hi ", "@@ ", "there " and give the lines "Hi " and "there ". For "a\n\nb", the two markers in a row flush "a " and then an empty string, so a blank line separates the paragraphs, which is what a double newline means. A trailing '\n' produces a marker followed by the " " unit from the appended space. The marker is therefore never the last unit, and the final flush still runs.

Text without '\n' or '\r' splits exactly as before, so existing callers see no difference unless their strings contain those characters. The header comment about breaking rules also needs to mention newlines. A test should check "Hi\nthere", "a\r\nb" and "a\n\nb" against the line vectors above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for laying out and drawing text. wrapText splits a string into space-ended words,
  * breaks any word wider than RightPad minus LeftPad into pieces, then packs the pieces into lines,
- * starting a new line at each "@@ " marker. The resulting Vector feeds measureHeight, drawLines
+ * starting a new line at each "@@ " marker and at each newline character ('\r' is ignored, so
+ * "\r\n" breaks like "\n"). The resulting Vector feeds measureHeight, drawLines
  * and drawLinesClipped, which space lines by the font height. drawCaptionPair draws a caption and
  * a right-aligned value on one row.
  */
@@ -38,7 +39,19 @@
         Vector united = new Vector();
         Vector lines = new Vector();
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
+            if (text.charAt(i) == '\r') {
+                // Carriage returns are dropped so "\r\n" breaks like "\n".
+            } else if (text.charAt(i) == '\n') {
+                // A newline ends the current word and forces a line break through the same
+                // "@@ " marker that the fitting loop below already honours.
+                if (temp.length() > 0) {
+                    separated.addElement(temp + " ");
+                    totalWords++;
+                }
+                separated.addElement("@@ ");
+                totalWords++;
+                temp = "";
+            } else if (text.charAt(i) != ' ') {
                 temp = temp + text.charAt(i);
 
             } else {
